The visitor record list handles failures poorly. When a request fails with an HTTP error, the user always sees the generic network error, even when the server sent back a message explaining why. When the server answers with a non-200 ret and an empty msg, the toast is blank. Parse failures only print a stack trace. Worst of all, if the opening load fails and the user then pulls to load more, the app crashes. Errors should show the most useful text available, with a sensible fallback, and that failure path must not crash.

Today `getdata` reports errors in three places, and each one is weak in its own way. `onFailure` ignores `statusCode`, `responseString` and `throwable`. It always shows `R.string.network_error`, so a server that rejects the request with a readable body looks the same as a dead connection. The non-200 branch passes `tempPushMessageSubResultBean.getMsg()` straight to `Toast.makeText`, so an empty or null msg gives an empty toast. The `JSONException` catch prints a stack trace to stderr and shows `network_data_error`, but the stack trace never records which body failed to parse.

The worse gap is in the paging flow. `onCreate` installs a placeholder adapter built from null data and calls `refresh()`. `pushMessageSubResultBean` and `adapter` are only assigned in the refresh branch of a successful 200 response. Suppose that first refresh fails, through `onFailure`, a non-200 ret or a parse error. The list stays on the placeholder, but load-more is still enabled, because `getdata(false, true)` turned it on before sending the request. If the user then scrolls to trigger `onLoadMore`, `getdata(true, false)` runs. `lastPageId` is still 0, so the request asks for the first page with id 0 and direction 2. If that request succeeds, the `isLoadMore` branch calls `pushMessageSubResultBean.getMessages()` on null and the activity crashes with a NullPointerException.

For that crash I don't want to block load-more or throw the response away. The response really is the first page, because `lastPageId == 0` forces the first-page parameters. So the right outcome is to install it exactly as a refresh would. I change the branch condition to `isLoadMore && pushMessageSubResultBean != null`. That sends the recovery case into the existing replace branch, which keeps the result and builds the real adapter. Later load-mores then append normally, since `lastPageId` has already been set from that page's last id. The under-30 check that turns off load-more sits only in the append branch, so it does not run for this recovered first page. That matches a normal refresh, which never turns load-more off either. The comment above the replace branch says a refresh replaces the kept result. I widen it to mention this case so it stays true.

For the messages, I considered adding new string resources for each status code. That would mean guessing at server codes and adding resources this class doesn't own. The server already sends human text in `msg`, and `PushMessageSubResultBean` already knows how to parse a body. So on failure I try to read that same bean from `responseString` and use its `msg` when it is non-empty. If the body is empty, null (no connection, status 0) or not parseable, I fall back to `network_error` as today. A small private helper does that extraction. It swallows `JSONException`, because a garbled error body is no reason to fail the error path itself.

A second helper shows a toast from a server message with a string-resource fallback. It serves all three sites. `onFailure` falls back to `network_error`. The non-200 branch falls back to `network_data_error`, because the server did answer and it is the reply that is unusable. The parse catch passes no server text, so it always shows `network_data_error`. That keeps the parse error's visible text exactly as it is now.

I also replace `e.printStackTrace()` and add a failure log, using `Log.e` with the file's existing "nfnf" tag. The failure log carries the status code and the throwable, and the parse log carries the body that failed. `Log` is already imported and already used with that tag, so this stays in the file's style. It is the only way to tell the failure kinds apart after the fact.

Two examples show the difference. First, a request fails with statusCode 0, responseString null and a connect exception. Before and after, the user sees the `network_error` text; the new code also logs the status and the exception. Second, the server returns HTTP 500 with a body that the bean parses and whose msg is non-empty. Before, the user sees only the generic network error. After, the user sees the server's msg. Now a 200 response with a ret other than "200" and an empty msg: before, a blank toast appears; after, the `network_data_error` text appears.

Some things deliberately stay the same. `refreshComplete()` and `loadMoreComplete()` still run after every outcome in both callbacks. `lastPageId` is untouched on any failure, so a retried load-more asks for the same page. The unread-count reset and the broadcast still happen only on a 200 ret. Request parameters, the URL and the page size do not change, so nothing the server relies on moves.

On edge cases, `TextUtils.isEmpty` covers both a null and an empty msg. The extraction helper checks for an empty body before it tries to parse, so an empty body never reaches the bean's constructor. A refresh that fails after an earlier success leaves `pushMessageSubResultBean` non-null, so load-more still appends to the kept list, which is correct. The one open question is whether `PushMessageSubResultBean`'s constructor can throw anything other than `JSONException` on a non-JSON body. The existing catch suggests it cannot, but that should probably still be checked.

The Robolectric visitor test would be the place to pin this down. It should stub a failed first refresh followed by a successful load-more, and assert that there is no crash and that the list adapter now holds the returned records. It should stub a non-200 ret with an empty msg and assert the fallback toast text. It should also stub an HTTP failure whose body carries a msg and assert that this msg is what the toast shows.

@@ -115,7 +115,10 @@
         client.get(this, "https://api.service.example" + "/property/message/{type}/list/".replace("{type}", getIntent().getIntExtra("type",0) + ""), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(TempVisitorRecordListActivity.this, TempVisitorRecordListActivity.this.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                Log.e("nfnf", "visitor record request failed, status " + statusCode, throwable);
+                // Prefer the server's own message when the error body carries one. No connection,
+                // an empty body or an unreadable body falls back to the generic network error.
+                showError(readServerMessage(responseString), R.string.network_error);
                 recommandList.refreshComplete();
                 recommandList.loadMoreComplete();
             }
@@ -126,7 +129,9 @@
                 try {
                     tempPushMessageSubResultBean = new PushMessageSubResultBean(responseString);
                     if (!TextUtils.equals("200", tempPushMessageSubResultBean.getRet())) {
-                        Toast.makeText(TempVisitorRecordListActivity.this, tempPushMessageSubResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        // A non-200 ret with an empty msg shows the data error instead of a blank
+                        // toast.
+                        showError(tempPushMessageSubResultBean.getMsg(), R.string.network_data_error);
                     } else {
                         // Any successful load clears this type's unread count and broadcasts the
                         // new total as "unreadCount".
@@ -140,7 +145,10 @@
                         if (tempPushMessageSubResultBean.getMessages().size() >= 1) {
                             lastPageId = ((PushMessageSubResultBean.PushMessageSubBean) tempPushMessageSubResultBean.getMessages().get(tempPushMessageSubResultBean.getMessages().size() - 1)).getId();
                         }
-                        if (isLoadMore) {
+                        // If no first page is kept yet (the opening refresh failed), lastPageId is
+                        // still 0 and this response is the first page, so it is installed like a
+                        // refresh instead of being appended to nothing.
+                        if (isLoadMore && pushMessageSubResultBean != null) {
                             pushMessageSubResultBean.getMessages().addAll(tempPushMessageSubResultBean.getMessages());
                             adapter.notifyDataSetChanged();
                             // A page shorter than the 30 requested is treated as the last one.
@@ -149,7 +157,8 @@
                                 recommandList.setLoadingMoreEnabled(false);
                             }
                         } else {
-                            // A refresh replaces both the kept result and the adapter. Later pages
+                            // A refresh, or a load-more arriving before any page was kept,
+                            // replaces both the kept result and the adapter. Later pages
                             // are appended to this same list.
                             pushMessageSubResultBean = tempPushMessageSubResultBean;
                             recommandList.setAdapter(adapter = new CommitMessageListAdapter(pushMessageSubResultBean.getMessages(), new MyItemClickListener() {
@@ -161,8 +170,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(TempVisitorRecordListActivity.this, TempVisitorRecordListActivity.this.getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                    Log.e("nfnf", "cannot parse visitor records: " + responseString, e);
+                    showError(null, R.string.network_data_error);
                 }
                 // These run after every success outcome, including a non-200 ret or a parse error,
                 // matching onFailure.
@@ -171,4 +180,28 @@
             }
         });
     }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback string resource.
+     */
+    private void showError(String serverMessage, int fallbackResId) {
+        String message = TextUtils.isEmpty(serverMessage) ? getResources().getString(fallbackResId) : serverMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the msg field from an error response body. Returns null when the body is empty or
+     * cannot be parsed, so the caller falls back to its own text.
+     */
+    private String readServerMessage(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            return new PushMessageSubResultBean(responseString).getMsg();
+        } catch (JSONException e) {
+            Log.w("nfnf", "error body is not a message result: " + responseString, e);
+            return null;
+        }
+    }
 }
